Overlapping `sendCmd` calls on the proxy connector interfere with each other: they share one waiting slot, one chunk queue and one answer buffer, so a call can lose its answer or have its slot cleared when another times out. The rest of a timed-out command's answer can also make the next command fail with "bad response header".

Commands should run one at a time in call order, each timeout counting from the command's own turn and a rate limit applying to those waiting. Leftovers of an already announced answer must not disturb the next command. Closing or replacing the link should end the pending command with `Disconnected` immediately.

`sendCmd` starts a `SendCmdRunner` for every call and suspends on a continuation, and nothing makes a second call wait for the first. The state of an exchange, however, exists once per connector: `sendCmdQueue` holds the unsent chunks, `responseHeader` and `responseBuffer` hold the incoming answer, and `continuation` is the one slot that `onProxyNotification` checks. Two overlapping calls therefore work on the same fields.

The timeout branch makes this worse. When `withTimeoutOrNull` gives null, `sendCmd` sets `continuation = null` and clears `sendCmdQueue` without asking whose they are. Suppose command A starts at 0 s and command B at 10 s, both with a 30 s timeout. B probably replaces A in the slot, since the runner registers the continuation it is given. At 30 s A times out and clears B's slot and B's unsent chunks. An answer to B that arrives at 31 s finds `continuation == null` and is dropped, so B also ends in `Timeout`.

There is a second way for one command to damage the next, and it needs no overlap. `prepareContinuousMessageQueue` sets `responseHeader` to null so that the next notification is read as the new command's header. If the previous command gave up in the middle of its answer, the next notification may well be another chunk of that old answer.

Take an answer announced with `totalSize` 1000 of which 600 bytes have arrived when the timeout strikes. The caller sends another command, and its preparation empties the buffer. The next 200 bytes of the old answer then go to `Gson().fromJson` as a header, parsing throws, and the new command ends with `CmdError("bad response header")` although the device has done nothing wrong.

For the overlap I use a `Mutex` around the whole exchange. The alternative would be a continuation, queue and buffer per command, but the header carries a total size and no command identifier that these lines use, so two answers in flight could not be assigned to their commands anyway. One command at a time is what the single slot already assumes. The coroutine `Mutex` is also fair, so waiting commands run in call order.

Where the lock is taken matters. At least one caller in the program wraps `sendCmd` in `runBlocking`. If that runs on the main thread while the lock holder also needs the main thread to resume, the holder could never release the lock. I therefore take and release it inside `withContext(Dispatchers.IO)`, so finishing the running command does not depend on the caller's thread.

The timeout starts when the command gets its turn, not when `sendCmd` is called. The parameter is described as the wait for the device's answer, and a short timeout behind a slow command would otherwise expire before anything was sent. The cost is that a call can last longer overall than its own `timeoutSec`, so the KDoc says so.

The rate limit has to be checked twice. The first check stays ahead of the lock, so a caller who is already blocked still gets `RateLimited` at once. The second runs under the lock, because the command ahead may just have been refused. If it was refused with a `retryAfter` of 60, a command waiting behind it must return `RateLimited` rather than reach the device. For the same reason, `_rateLimitState` is updated before the lock is released.

Cleanup moves into a `finally`, so it covers timeout, cancellation, errors and success alike. Because it runs under the lock, the slot and the queue it clears belong to the command that is ending. One gap remains around cancellation: the runner is launched separately and might only start after its command is cancelled and the lock released. A check of `cont.isActive` before `run()` keeps such a runner from starting.

For the leftovers I count bytes. When a command ends with a header still set, `leftoverBytes` becomes `totalSize` minus what was collected, 400 in the example above. While that number is positive, a notification that does not parse as a header, or parses with a `totalSize` of 0 or less, is subtracted and dropped. The two remaining 200-byte chunks bring it to 0, and a following header such as `{"totalSize":80,"chunks":1}` is accepted for the new command.

I do not simply skip 400 bytes blindly, because the old command may have timed out precisely because a chunk was lost. A blind count would then swallow the new command's real header. So a notification that parses with a positive `totalSize` always ends the skipping. A header that arrives while nobody waits starts the same count, which covers an answer that begins after the timeout. What I cannot solve is an old header that arrives only after the next command is already waiting, since nothing in it says which command it answers.

Serialising creates one new risk, in `closeGatt`. Its comment says that it does not resume a waiter, so a command pending on a link that is being replaced would hold the lock until its timeout and stall every command on the new link. `closeGatt` therefore has to resume it with `Disconnected`. It also resets the answer state first, so that the ending command finds no header and leaves no count behind for the next link.

The timeout cleanup runs on an IO thread while notifications arrive on the GATT callback thread, so `onProxyNotification` and `abandonResponse` are both `@Synchronized`, and `closeGatt` resets the same fields under the same monitor. `continuation` is cleared before `abandonResponse` is called. A notification is thus either handled completely before the abandonment or sees that nobody is waiting. The reset in `prepareContinuousMessageQueue` is then unnecessary, because every exchange ends with `responseHeader` null.

Tests should pin down four things. Two concurrent `sendCmd` calls each get their own answer, and the second writes nothing before the first has ended. A rate-limited first answer makes the waiting call return `RateLimited`. After a timeout at 600 of 1000 bytes, the remaining chunks do not end the next command, and a valid header right after the timeout is still accepted when those chunks never come. Closing the link during a command yields `Disconnected` without waiting for the timeout.

@@ -42,6 +42,9 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 
 @SuppressLint("MissingPermission")
@@ -123,6 +126,11 @@
      * Chunks not yet written; onCharacteristicWrite takes the next one after each write succeeds.
      */
     internal var sendCmdQueue: Queue<ByteArray> = LinkedList()
+    /**
+     * Held for one whole command exchange, because the slot, the chunk queue and the answer buffer
+     * exist only once.
+     */
+    private val cmdMutex = Mutex()
 
     private val listeners = CopyOnWriteArrayList<OnConnectionStatusChangeListener>()
     private var lastDevice: BluetoothDevice? = null
@@ -147,6 +155,11 @@
      */
     private var responseHeader: ProxyCmdResponse? = null
     private val responseBuffer = StringBuilder()
+    /**
+     * Bytes still expected of an answer whose command has given up; while positive, notifications
+     * that are not a size header are skipped.
+     */
+    private var leftoverBytes = 0L
 
     fun addOnConnectionStatusChangeListener(listener: OnConnectionStatusChangeListener) {
         listeners.add(listener)
@@ -216,35 +229,62 @@
         listeners.forEach { it.onDisconnect(gatt.device) }
     }
 
-    /** Sends [cmd] and waits up to [timeoutSec] for the device's answer. */
+    /**
+     * Sends [cmd] and waits up to [timeoutSec] for the device's answer. A call made while another
+     * command is running waits for its turn first; [timeoutSec] counts from that turn.
+     */
     suspend fun sendCmd(cmd: ProxyCmd, timeoutSec: Long = DEFAULT_CMD_TIMEOUT_SEC): Result {
-        rateLimitState.value?.let {
-            val left = it.untilMillis - System.currentTimeMillis()
-            // Rounds up so it never reports 0 while still limited: 2,500 ms left gives (2500 +
-            // 999) / 1000 = 3 seconds.
-            if (left > 0) return Result.RateLimited(((left + 999) / 1000).toInt())
-        }
-        val result = withTimeoutOrNull(timeoutSec * 1000L) {
-            suspendCancellableCoroutine<Result> { cont ->
-                CoroutineScope(Dispatchers.IO).launch { SendCmdRunner(this@ProxyCmdConnector, cmd, cont).run() }
-            }
-        }
-        // On timeout the slot is cleared so a late answer finds no waiter in onProxyNotification,
-        // and leftover chunks are dropped so onCharacteristicWrite writes no more of them.
-        if (result == null) {
+        activeRateLimit()?.let { return it }
+        // The lock is taken and released on an IO thread, so a caller that blocks its own thread
+        // while waiting cannot keep the running command from finishing.
+        return withContext(Dispatchers.IO) {
+            cmdMutex.withLock {
+                // Checked again, since the command before this one may have been rate limited.
+                val result = activeRateLimit() ?: exchangeCmd(cmd, timeoutSec)
+                val data = (result as? Result.CmdSuccess)?.data
+                // A rate-limited answer blocks later sendCmd calls locally; for example, retryAfter
+                // 60 blocks them until 60,000 ms from now, and a missing retryAfter uses the
+                // default.
+                if (data != null && data.responseCode == ProxyCmdResult.ERR_RATE_LIMITED) {
+                    val sec = data.retryAfter ?: ProxyCmdResult.DEFAULT_RATE_LIMIT_SECONDS
+                    _rateLimitState.value = RateLimitState(System.currentTimeMillis() + sec * 1000L)
+                    Result.RateLimited(sec)
+                } else {
+                    result
+                }
+            }
+        }
+    }
+
+    private fun activeRateLimit(): Result.RateLimited? {
+        val state = rateLimitState.value ?: return null
+        val left = state.untilMillis - System.currentTimeMillis()
+        // Rounds up so it never reports 0 while still limited: 2,500 ms left gives (2500 +
+        // 999) / 1000 = 3 seconds.
+        return if (left > 0) Result.RateLimited(((left + 999) / 1000).toInt()) else null
+    }
+
+    /** Runs one command exchange; cmdMutex must be held. */
+    private suspend fun exchangeCmd(cmd: ProxyCmd, timeoutSec: Long): Result {
+        val result = try {
+            withTimeoutOrNull(timeoutSec * 1000L) {
+                suspendCancellableCoroutine<Result> { cont ->
+                    // A command cancelled before its runner starts must not take the slot from the
+                    // next one.
+                    CoroutineScope(Dispatchers.IO).launch {
+                        if (cont.isActive) SendCmdRunner(this@ProxyCmdConnector, cmd, cont).run()
+                    }
+                }
+            }
+        } finally {
+            // However the command ends, the slot is cleared so a late answer finds no waiter in
+            // onProxyNotification, and leftover chunks are dropped so onCharacteristicWrite writes
+            // no more of them.
             continuation = null
             sendCmdQueue.clear()
-            return Result.Timeout
-        }
-        val data = (result as? Result.CmdSuccess)?.data
-        // A rate-limited answer blocks later sendCmd calls locally; for example, retryAfter 60
-        // blocks them until 60,000 ms from now, and a missing retryAfter uses the default.
-        if (data != null && data.responseCode == ProxyCmdResult.ERR_RATE_LIMITED) {
-            val sec = data.retryAfter ?: ProxyCmdResult.DEFAULT_RATE_LIMIT_SECONDS
-            _rateLimitState.value = RateLimitState(System.currentTimeMillis() + sec * 1000L)
-            return Result.RateLimited(sec)
-        }
-        return result
+            abandonResponse()
+        }
+        return result ?: Result.Timeout
     }
 
     /** Resumes the pending command once; later calls for the same command do nothing. */
@@ -274,10 +314,6 @@
             queue.add(payload.copyOfRange(offset, minOf(payload.size, offset + chunkSize)))
             offset += chunkSize
         }
-        // The answer state is reset here, so the next notification is read as this command's
-        // header.
-        responseHeader = null
-        responseBuffer.setLength(0)
         return queue
     }
 
@@ -294,8 +330,9 @@
     }
 
     /**
-     * Neither notifies listeners nor resumes a waiter; lastDevice and protocolVersion are kept.
-     * The session is told to forget before it is dropped.
+     * Does not notify listeners; lastDevice and protocolVersion are kept. The session is told to
+     * forget before it is dropped. A pending command ends with Disconnected, so it does not hold up
+     * the commands of the next link until its timeout.
      */
     private fun closeGatt() {
         btGatt?.close()
@@ -307,6 +344,13 @@
         pendingSession = null
         mtu = DEFAULT_MTU
         crtConnectionState = BluetoothProfile.STATE_DISCONNECTED
+        // Nothing of an old answer can arrive on the next link.
+        synchronized(this) {
+            responseHeader = null
+            responseBuffer.setLength(0)
+            leftoverBytes = 0L
+        }
+        doContinuationResume(Result.Disconnected)
     }
 
     /**
@@ -382,20 +426,46 @@
         enableProxyNotification(gatt)
     }
 
+    /** Gives up a partly received answer and remembers how many bytes of it are still to come. */
+    @Synchronized
+    private fun abandonResponse() {
+        val header = responseHeader ?: return
+        leftoverBytes = header.totalSize.toLong() - responseBuffer.length
+        responseHeader = null
+        responseBuffer.setLength(0)
+    }
+
+    /** Reads [value] as a size header, or skips it as the rest of an abandoned answer. */
+    private fun onHeaderNotification(value: ByteArray) {
+        val parsed = try {
+            Gson().fromJson(String(value), ProxyCmdResponse::class.java) ?: return
+        } catch (e: Exception) {
+            if (leftoverBytes > 0) leftoverBytes -= value.size
+            else doContinuationResume(Result.CmdError("bad response header"))
+            return
+        }
+        // A one-chunk answer is a JSON object too, but it has no size. A header with a size always
+        // ends the skipping, because the missing chunks may have been lost.
+        if (leftoverBytes > 0 && parsed.totalSize <= 0) {
+            leftoverBytes -= value.size
+            return
+        }
+        // With no command waiting, for example after a timeout, the announced answer is skipped.
+        if (continuation == null) {
+            leftoverBytes = parsed.totalSize.toLong()
+            return
+        }
+        leftoverBytes = 0L
+        responseHeader = parsed
+        responseBuffer.setLength(0)
+    }
+
     /** Collects one notification of the answer: first the size header, then the chunks. */
+    @Synchronized
     private fun onProxyNotification(value: ByteArray) {
-        // Notifications with no command waiting, for example after a timeout, are dropped.
-        if (continuation == null) return
-        val header = responseHeader
-        if (header == null) {
-            responseHeader = try {
-                Gson().fromJson(String(value), ProxyCmdResponse::class.java)
-            } catch (e: Exception) {
-                return doContinuationResume(Result.CmdError("bad response header"))
-            }
-            responseBuffer.setLength(0)
-            return
-        }
+        // An answer whose command is no longer waiting is not collected any further.
+        if (continuation == null) abandonResponse()
+        val header = responseHeader ?: return onHeaderNotification(value)
         // ISO-8859-1 maps each byte to one char and back, so a UTF-8 character split across chunks
         // is rejoined intact and the buffer length counts bytes, which is what totalSize is
         // compared with.
